The feedback detail screen has no way to ask for the latest version of an entry once it is showing; the only reload offered is the retry after an error. Let the screen offer a pull-to-refresh that keeps the current entry visible and can show progress. If such a refresh fails, the loaded entry should stay and the screen should be told the failure message.

The view model exposes one command that reloads, errorViewClickCommand, and it belongs to the error view: it switches loadingStateField to LOADING and calls getData. A user who is already reading an entry has no command to ask for it again. Binding a refresh gesture to that same command would work poorly, because the LOADING state replaces the entry while the request runs. Calling getData directly avoids that, but its onFailure always sets ERROR, so a brief network problem would swap a readable entry for an error page.

I therefore want a separate refresh command, with an observable boolean the layout can bind to its progress indicator. The request selection and result handling should stay in one place, so I move the body of getData into a private function that is told whether the load is a refresh, and leave getData as the plain load with its current signature. A refreshing flag read in the callbacks would be simpler, but the first load and a refresh can overlap, and then the first load's answer would be treated as the refresh's. Carrying the kind of load with each request keeps the two apart, and only a refresh clears the indicator.

On failure, keeping the content is right only when there is content. loadingStateField starts in CONTENT before anything has loaded, so that state alone proves nothing; feedbackField must hold an entry as well. Conversely, an entry left in feedbackField while the empty view is showing is not on screen, so I check both. When either check fails, a failed refresh goes to the normal error page with its retry. When both hold, the message goes out through a single-shot event beside lookSelectedImageEvent, since errorMessageField is tied to the error state. A missing message is sent as an empty string, leaving the wording to the view.

Take an entry on screen and a reload through getData that fails with "timeout": today errorMessageField becomes "timeout" and the state becomes ERROR. The same failure through the new command leaves the state at CONTENT, sets the indicator back to false and posts "timeout" to the event. If the very first load is still pending and a refresh fails, feedbackField is null, so the result is ERROR with "timeout", just as a plain load gives. A refresh that succeeds with a null result still leads to EMPTY.

Tests should pin down those three outcomes, that the indicator goes true on the command and false after either callback, and that a plain load's failure still gives ERROR even when an entry is present. The file's opening comment lists when the fetch happens, so it needs the refresh added. FeedbackDetailActivity and its layout still have to bind the command and the indicator and observe the event before a user sees any of this; until then the screen's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback entry with its attached images, fetched by the id in feedbackIdField on
- * creation or after an error retry. isCheckedAppField chooses between two detail endpoints and
+ * creation, after an error retry or on a refresh. A failed refresh keeps the entry on screen and
+ * only posts the failure message. isCheckedAppField chooses between two detail endpoints and
  * defaults to the first. The result fills feedbackField and the image adapter, and a null result
  * shows the empty state. Tapping an image posts its path to a single-shot event for the view to
  * open.
@@ -37,6 +38,13 @@
         loadingStateField.set(MultiStateView.ViewState.LOADING)
         getData()
     })
+    //是否正在刷新
+    val refreshingField: ObservableBoolean = ObservableBoolean(false)
+    //刷新处理，刷新期间保留已显示的内容
+    val refreshCommand = BindingCommand<Any>(BindingAction {
+        refreshingField.set(true)
+        loadDetail(true)
+    })
     val feedbackIdField: ObservableField<String> = ObservableField()
     val isCheckedAppField: ObservableBoolean = ObservableBoolean(true)
     val feedbackField: ObservableField<FeedbackBean> = ObservableField()
@@ -56,6 +64,10 @@
     }
 
     fun getData() {
+        loadDetail(false)
+    }
+
+    private fun loadDetail(isRefresh: Boolean) {
         val request = if (isCheckedAppField.get()) {
             model.feedbackDetail(feedbackIdField.get())
         } else {
@@ -64,6 +76,9 @@
         request(request,object : Observer<FeedbackBean>() {
 
             override fun onSuccess(result: FeedbackBean?) {
+                if (isRefresh) {
+                    refreshingField.set(false)
+                }
                 // Only a null bean leads to EMPTY; a bean without images still shows CONTENT.
                 if (result == null) {
                     loadingStateField.set(MultiStateView.ViewState.EMPTY)
@@ -74,6 +89,14 @@
                 }
             }
             override fun onFailure(e: Throwable?) {
+                if (isRefresh) {
+                    refreshingField.set(false)
+                    // CONTENT is also the initial state, so an entry must really have been loaded.
+                    if (feedbackField.get() != null && loadingStateField.get() == MultiStateView.ViewState.CONTENT) {
+                        uiChangeLiveData.refreshFailedEvent.postValue(e?.message.orEmpty())
+                        return
+                    }
+                }
                 errorMessageField.set(e?.message)
                 loadingStateField.set(MultiStateView.ViewState.ERROR)
             }
@@ -90,5 +113,7 @@
     inner class UIChangeObservable {
         //查看选中的照片
         val lookSelectedImageEvent = SingleLiveEvent<String>()
+        //刷新失败时的提示信息，可能为空字符串
+        val refreshFailedEvent = SingleLiveEvent<String>()
     }
 }
